In CreateTtsAvatarTaskResponse, the no-argument constructor, toString, hashCode and equals each check that changeQuickRedirect is set and then call PatchProxy.a. The field is public and mutable, so another thread can clear or swap it between the check and the call. PatchProxy.a then receives null, or a redirect that was never checked. Each call should act on one value of the hook from check to dispatch, so that clearing it mid-call cannot break building or comparing a response. Results with a steady hook, method ids and the serialized form must stay as they are.

The four members that consult the hook share one shape. Each tests changeQuickRedirect != null and, inside that branch, names changeQuickRedirect again as an argument to PatchProxy.a. These are two separate reads of the same field. Nothing in the code ties the second read to the first, so the null check says nothing certain about the value that is actually passed.

The field makes this a real gap and not just a matter of style. It is a var in the companion object and carries @JvmField, so any code in the process can assign it directly. Its comment says that patched implementations may replace the methods when it is set, which means it is meant to change while the program runs. Whatever installs or withdraws a redirect probably does so on a thread of its own.

The response objects probably live on other threads too. Both createTtsAvatarTask and submitGenTtsAvatarTask are suspend functions that return a nullable CreateTtsAvatarTaskResponse, so the object is likely built on a background dispatcher while a reply is being parsed. The constructor is therefore the most exposed of the four members. If PatchProxy.a does not tolerate a null redirect, a reply that is perfectly good could fail to materialise. How PatchProxy.a treats null still has to be checked, but this class should not depend on the answer.

Take toString with the field holding a redirect R. The check sees R and enters the branch, another thread then sets the field to null, and the present code calls PatchProxy.a(this, null, false, 10832). With a local copy, the check sees R and the call is PatchProxy.a(this, R, false, 10832), whatever happens to the field in between. If the field is already null when toString starts, the copy is null and the branch is skipped, exactly as the branch is skipped today.

A swap behaves in the same way. Suppose equals starts with R and another thread assigns S before the dispatch. Today the check is made on R and the call passes S with id 10829. After the change both use R, and the next call to equals picks up S. A call that is already under way may therefore still go through a redirect that has just been withdrawn. I accept that, because the call did begin while the redirect was in force, and it is far better than dispatching through null.

The fix is to read the field once into a local val named redirect, test that local and pass it on. I considered a private inline helper that takes the dispatch as a lambda. It would have to cover a constructor that ignores the result and three overrides that return different members of it, and equals also passes an extra argument. One extra line per member is easier to follow than that indirection, and it leaves the control flow around dispatchResult as it is.

Marking the field @Volatile looks like the obvious companion step, but it does not solve the problem. Two volatile reads can still return two different values. It also has a cost that is easy to miss: the class is Serializable and its companion object declares no serialVersionUID, so the runtime derives a default one. That derivation includes the modifiers of non-private fields, and volatile is among the modifiers it counts. Adding it would change the identifier and make previously serialized instances unreadable. A lock would be excessive for the same check, and it would only help if every writer of the field took it as well.

A plain field is enough for what is wanted here. Once the value is in a local, no other thread can alter it, so the check and the argument always agree. A thread may still notice a newly set redirect somewhat late, but that is equally true today and is a separate question. I want the comment on the field to record both the single-read rule and the reason for leaving out volatile, because a later reader is likely to be tempted by it.

The rest of each hook stays put. The ids 10833, 10832, 10828 and 10829 are unchanged, as are the false argument and the order of arguments. The overrides still return from dispatchResult only when dispatchResult.a is true. The local has the same type as the field, narrowed to non-null inside the branch, so the same overloads of PatchProxy.a should be chosen.

The race itself is awkward to test reliably. A useful test has one thread alternate the field between null and a redirect while another constructs, prints, hashes and compares responses, and it asserts that PatchProxy.a never receives null. That needs a way to observe the argument, probably through a substitute redirect or a mocked static. Simpler tests should pin down that a steady redirect is passed through with the right id, and that a null field leads to no dispatch from any of the four members.

@@ -28,7 +28,11 @@
     val data: CreateTtsAvatarTaskResponseData? = null
 ) : Serializable {
     companion object {
-        // Hotfix redirect hook; when set, patched implementations may replace the methods below
+        // Hotfix redirect hook; when set, patched implementations may replace the methods below.
+        // Another thread can set, swap or clear it at any moment, so each member copies it into a
+        // local first, then checks and dispatches through that copy. Never read it twice in a call.
+        // Do not mark it @Volatile: that would not make two reads agree, and the modifier counts
+        // towards the default serialVersionUID of this Serializable class.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -38,8 +42,9 @@
      * it also calls PatchProxy.a, whose result is unused.
      */
     constructor() : this(ret = null, errmsg = null, svrTime = null, logID = null, data = null) {
-        if (changeQuickRedirect != null) {
-            PatchProxy.a(this, changeQuickRedirect, false, 10833)
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            PatchProxy.a(this, redirect, false, 10833)
         }
     }
 
@@ -49,8 +54,9 @@
     var robustFieldMap: Any? = null
 
     override fun toString(): String {
-        if (changeQuickRedirect != null) {
-            val dispatchResult = PatchProxy.a(this, changeQuickRedirect, false, 10832)
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val dispatchResult = PatchProxy.a(this, redirect, false, 10832)
             if (dispatchResult.a) return dispatchResult.b as String
         }
         // Only the class name is returned, so ret, errmsg and data never appear in string output.
@@ -58,8 +64,9 @@
     }
 
     override fun hashCode(): Int {
-        if (changeQuickRedirect != null) {
-            val dispatchResult = PatchProxy.a(this, changeQuickRedirect, false, 10828)
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val dispatchResult = PatchProxy.a(this, redirect, false, 10828)
             if (dispatchResult.a) return dispatchResult.g
         }
         // A null field adds 0. For example, with only svrTime = 2L the steps give 0, 0, 2, 62 and
@@ -73,8 +80,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (changeQuickRedirect != null) {
-            val dispatchResult = PatchProxy.a(other, this, changeQuickRedirect, false, 10829)
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val dispatchResult = PatchProxy.a(other, this, redirect, false, 10829)
             if (dispatchResult.a) return dispatchResult.e
         }
         if (this === other) return true
